The transport and game-status switches are read afresh on every call, so a speed session can reach a pipeline only in part. If a switch closes after startSpeed, that pipeline never gets the end and, on the game-status side, keeps its old user id list and pvpId. If it opens after startSpeed, messages arrive with no start before them.

A pipeline that received a start should always receive the matching end. A start refused by a closed switch should reach the pipeline ahead of the next sendMessage that gets through, carrying its original time. Messages refused meanwhile stay dropped, and log texts stay unchanged.

Three entry points make up a speed session here: startSpeed, sendMessage and endSpeed. Each one forwards to SpeedTransport when AppConfig.getTransportSwitch() is nonzero and to GameStatusReporter when AppConfig.isGameStatusEnabled() is true. Each call reads the switch for itself and remembers nothing about what the same pipeline was told earlier. That is fine while a switch holds still for a whole session, and wrong as soon as it moves in the middle of one.

The closing case is the more harmful. With the switch open, startSpeed hands a start to the pipeline. If the switch is closed by the time endSpeed runs, the else branch only logs a warning and the end is lost. The comment on endSpeed says what that costs on the game-status side: type 102 is what makes the reporter clear its saved user id list and pvpId, so without it both survive into whatever comes next. SpeedTransport probably has state of its own to release in endSpeed as well.

The opening case is the mirror image. The start meets a closed switch and is dropped, the switch opens, and the following messages go through as if a session existed. The comment on startSpeed says type 101 is what brings a fresh host lookup and a pvpId, so reports sent without it have either no session identity or a stale one. This is most likely when the configuration arrives after the game has already begun a round, though where the switch values come from still has to be checked.

What is missing is one small piece of memory per pipeline: whether a start has been delivered and not yet ended, and whether a start is waiting because the switch refused it. I keep these in a private nested class, SessionGate, with one instance for each pipeline. Two instances are needed because the switches are independent, and one pipeline may be in the middle of a session the other has never heard of.

The gate has three operations matching the three events. A start with the switch open is queued and marks the session as started; with the switch closed it is kept. A message with the switch open first queues any kept start and then itself; with the switch closed it is refused. An end is queued if the session was started or if the switch is open, and it always resets both fields. Each operation returns whether the event was queued, so the callers can go on logging the same warnings with the same texts.

I consider a lighter fix, a boolean per pipeline checked in endSpeed. It cures the lost end but leaves the missing start alone, and the two faults have the same cause. I also consider freezing the switch value at startSpeed and using it until endSpeed. That would keep ordinary messages flowing after somebody has closed the switch, which defeats the point of having one. Letting only the end through is the narrowest exception that still leaves the pipeline clean.

Refused messages are not stored. Keeping them would need a bound and a policy for old entries, and reports of a moment long past are of doubtful use. One kept start is enough to give later messages a session, and a newer refused start simply replaces the older one, so at most one task is held per pipeline.

The timestamp needs care. At present the game-status branch takes System.currentTimeMillis() on the calling thread before queuing, so that the report carries the time of the call. A kept start must obey the same rule, or it would claim that the session began when the switch opened. I therefore build the game-status task, timestamp included, before asking the gate, and the gate stores the finished task. The three places that build this task differ only in type and message, so a single helper, newStatusTask, can serve all of them. The small price is that the time is now read even when the switch is closed.

Take the transport side with the switch at 0. The caller runs startSpeed("room1"), the switch becomes 1, then sendMessage(5, "hp") and endSpeed("room1") follow. Under the present lines SpeedTransport gets sendMessage(5, "hp") and endSpeed("room1") and never sees a start. Under the new lines startSpeed still logs its warning, but its task is held; the message then queues startSpeed("room1") followed by sendMessage(5, "hp"), and the end follows as before.

Now take the game-status side, enabled when startSpeed("room1") runs and disabled before endSpeed("room1"). Today type 101 is queued and the end produces only the warning with msgType:102, so the reporter keeps its pvpId. With the gate, started is true when the end arrives, so type 102 is queued with the time of the endSpeed call and no warning is logged. A second endSpeed while the switch is still closed finds started false and is refused with the warning, exactly as today.

Some mixed sequences deserve thought. If a session has started, the switch closes and a second startSpeed is refused, the gate holds the new start but leaves started true, so an end still reaches the pipeline and closes the first session. If the switch opens only just before endSpeed, with no message in between, the end is queued because the switch is open, as it is now, and the held start is discarded; starting a session merely to end it would gain nothing. A start with the switch open clears any older held one, so a stale start cannot be replayed later.

Ordering matters once a single call can queue two tasks. If two threads send messages just after the switch opens, one could take the held start while the other slips its message in ahead of it. Making the gate's methods synchronized and queuing inside them rules that out, because start and message enter the executor under one lock. The lock covers only the hand-over, not the work itself, so I expect contention to be slight. It does rely on the executors running tasks in submission order, which the existing start-then-message flow probably depends on already, but it is worth confirming.

What has to be checked outside these lines is whether SpeedTransport.endSpeed or GameStatusReporter.sendMessage looks at the switch again on its own. If either does, the end would pass the gate and still be dropped further in. The class comment also needs to change, because it describes the switches as the only condition. The comments on the three entry points should say what happens to a start or an end when a switch is closed, since a caller can now notice both.

Tests should pin down the order of calls each pipeline receives. For each one separately: closed start, then open message, gives start before message, and on the game-status side the start carries a time no later than the message's; open start, then closed end, gives the end exactly once; closed start followed by closed end gives nothing, and a message after the switch reopens must not revive that start. A run with both switches steady, open or closed, should give the same calls and warnings as today.

@@ -2,7 +2,10 @@
  * Static entry points that forward each transport event to two independent pipelines.
  * SpeedTransport runs on the transport executor when the transport switch is nonzero, and
  * GameStatusReporter runs on the game-status executor when game status is enabled. The two
- * switches are checked separately, so either pipeline can run alone. Timestamps and message copies
+ * switches are checked separately, so either pipeline can run alone. Each pipeline also has a
+ * SessionGate that keeps the start and end of a speed session paired when its switch changes in
+ * between: a start that meets a closed switch waits for the next message that gets through, and a
+ * started session is ended even if the switch has closed. Timestamps and message copies
  * are captured on the calling thread before the tasks are queued. init registers a network-change
  * listener that re-runs refreshConfig, so the server choice and VPN address follow network
  * changes.
@@ -29,6 +32,21 @@
      * Keeps init from registering more than one listener.
      */
     private static boolean registered = false;
+
+    // One gate per pipeline, since the two switches can change independently.
+    private static final SessionGate SPEED_GATE = new SessionGate() {
+        @Override
+        void enqueue(Runnable task) {
+            TaskExecutor.runTransportTask(task);
+        }
+    };
+
+    private static final SessionGate STATUS_GATE = new SessionGate() {
+        @Override
+        void enqueue(Runnable task) {
+            TaskExecutor.runGameStatusTask(task);
+        }
+    };
 
     public static void init() {
         if (!registered) {
@@ -117,30 +135,20 @@
 
     /**
      * The game-status side sends type 101 with the same message, which starts a new report
-     * session: fresh host lookup and pvpId.
+     * session: fresh host lookup and pvpId. A pipeline whose switch is closed holds the start and
+     * gets it ahead of the next message that passes, unless the session ends first.
      */
     public static void startSpeed(final String msg) {
-        if (AppConfig.getTransportSwitch() != 0) {
-            TaskExecutor.runTransportTask(new Runnable() {
-                @Override
-                public void run() {
-                    SpeedTransport.getInstance().startSpeed(msg);
-                }
-            });
-        } else {
+        Runnable speedTask = new Runnable() {
+            @Override
+            public void run() {
+                SpeedTransport.getInstance().startSpeed(msg);
+            }
+        };
+        if (!SPEED_GATE.start(AppConfig.getTransportSwitch() != 0, speedTask)) {
             Logger2.warn("transportInfo StartSpeed failed for switch close, msg:" + msg);
         }
-        if (AppConfig.isGameStatusEnabled()) {
-            // Taken before queuing, so the report carries the time of the call rather than the
-            // time the task runs.
-            final String timeStamp = String.valueOf(System.currentTimeMillis());
-            TaskExecutor.runGameStatusTask(new Runnable() {
-                @Override
-                public void run() {
-                    GameStatusReporter.getInstance().sendMessage(101, msg, timeStamp);
-                }
-            });
-        } else {
+        if (!STATUS_GATE.start(AppConfig.isGameStatusEnabled(), newStatusTask(101, msg))) {
             Logger2.warn("requestGameStatus failed for switch close, msgType:101, msg:" + msg);
         }
     }
@@ -163,7 +171,22 @@
     }
 
     /**
+     * Builds the task for one game-status report. The time is taken here, on the calling thread,
+     * so the report carries the time of the call even if the task is held or runs late.
+     */
+    private static Runnable newStatusTask(final int msgType, final String msg) {
+        final String timeStamp = String.valueOf(System.currentTimeMillis());
+        return new Runnable() {
+            @Override
+            public void run() {
+                GameStatusReporter.getInstance().sendMessage(msgType, msg, timeStamp);
+            }
+        };
+    }
+
+    /**
      * 底层通道信息传输
+     * A pipeline that still holds a start gets that start first.
      */
     public static void sendMessage(final int msgType, String msg) {
         // A null message becomes empty for both pipelines and for the log lines.
@@ -171,31 +194,21 @@
             msg = "";
         }
 
-        if (AppConfig.getTransportSwitch() != 0) {
-            // msg is reassigned above, so a final copy is needed for the anonymous Runnable to
-            // capture it.
-            final String msgCopy = msg;
-            TaskExecutor.runTransportTask(new Runnable() {
-                @Override
-                public void run() {
-                    SpeedTransport.getInstance().sendMessage(msgType, msgCopy);
-                }
-            });
-        } else {
+        // msg is reassigned above, so a final copy is needed for the anonymous Runnable to
+        // capture it.
+        final String msgCopy = msg;
+        Runnable speedTask = new Runnable() {
+            @Override
+            public void run() {
+                SpeedTransport.getInstance().sendMessage(msgType, msgCopy);
+            }
+        };
+        if (!SPEED_GATE.message(AppConfig.getTransportSwitch() != 0, speedTask)) {
             Logger2.warn("transportInfo failed for transport switch close,"
                     + " msgType:" + msgType + ", msg:" + msg);
         }
 
-        if (AppConfig.isGameStatusEnabled()) {
-            final String timeStamp = String.valueOf(System.currentTimeMillis());
-            final String msgCopy = msg;
-            TaskExecutor.runGameStatusTask(new Runnable() {
-                @Override
-                public void run() {
-                    GameStatusReporter.getInstance().sendMessage(msgType, msgCopy, timeStamp);
-                }
-            });
-        } else {
+        if (!STATUS_GATE.message(AppConfig.isGameStatusEnabled(), newStatusTask(msgType, msg))) {
             Logger2.warn("requestGameStatus failed for switch close,"
                     + " msgType:" + msgType + ", msg:" + msg);
         }
@@ -204,28 +217,20 @@
 
     /**
      * The game-status side sends type 102, after which the reporter clears its saved user id list
-     * and pvpId.
+     * and pvpId. A pipeline that received the start gets the end even if its switch has closed
+     * since.
      */
     public static void endSpeed(final String msg) {
-        if (AppConfig.getTransportSwitch() != 0) {
-            TaskExecutor.runTransportTask(new Runnable() {
-                @Override
-                public void run() {
-                    SpeedTransport.getInstance().endSpeed(msg);
-                }
-            });
-        } else {
+        Runnable speedTask = new Runnable() {
+            @Override
+            public void run() {
+                SpeedTransport.getInstance().endSpeed(msg);
+            }
+        };
+        if (!SPEED_GATE.end(AppConfig.getTransportSwitch() != 0, speedTask)) {
             Logger2.warn("transportInfo EndSpeed failed for switch close, msg:" + msg);
         }
-        if (AppConfig.isGameStatusEnabled()) {
-            final String timeStamp = String.valueOf(System.currentTimeMillis());
-            TaskExecutor.runGameStatusTask(new Runnable() {
-                @Override
-                public void run() {
-                    GameStatusReporter.getInstance().sendMessage(102, msg, timeStamp);
-                }
-            });
-        } else {
+        if (!STATUS_GATE.end(AppConfig.isGameStatusEnabled(), newStatusTask(102, msg))) {
             Logger2.warn("requestGameStatus failed for switch close, msgType:102, msg:" + msg);
         }
     }
@@ -248,4 +253,53 @@
             Logger2.warn("transportInfo FpsMoveClick failed for intimefps switch close");
         }
     }
+
+    /**
+     * Tracks how much of the current speed session one pipeline has seen. Each method returns
+     * whether the task was queued. Queuing happens under the lock, so no message can overtake a
+     * held start.
+     */
+    private abstract static class SessionGate {
+        // True from a queued start until the next end.
+        private boolean started = false;
+        // The latest start refused by a closed switch, or null.
+        private Runnable heldStart = null;
+
+        abstract void enqueue(Runnable task);
+
+        synchronized boolean start(boolean switchOpen, Runnable task) {
+            if (!switchOpen) {
+                // started is left alone: an earlier session may still need its end.
+                heldStart = task;
+                return false;
+            }
+            heldStart = null;
+            started = true;
+            enqueue(task);
+            return true;
+        }
+
+        synchronized boolean message(boolean switchOpen, Runnable task) {
+            if (!switchOpen) {
+                return false;
+            }
+            if (heldStart != null) {
+                enqueue(heldStart);
+                heldStart = null;
+                started = true;
+            }
+            enqueue(task);
+            return true;
+        }
+
+        synchronized boolean end(boolean switchOpen, Runnable task) {
+            boolean deliver = started || switchOpen;
+            started = false;
+            heldStart = null;
+            if (deliver) {
+                enqueue(task);
+            }
+            return deliver;
+        }
+    }
 }
